The base activity handles its two opt-in behaviours, the transition animation and EventBus registration, in copied blocks spread across the lifecycle callbacks. The null-check on the transition mode is written out twice, in onCreate and in finish. The isApplyEventBus() check is also repeated, once around register in onCreate and once around unregister in onDestroy. Each pair has to be kept in step by hand, and the next change to one copy can easily miss the other. I want each behaviour defined once and called from both callbacks. Subclasses and the order of lifecycle steps must not change.

Today onCreate reads getOverridePendingTransitionMode() into a local, checks it for null and calls overridePendingTransition(mode.enterAnim, mode.exitAnim) before setContentView. finish does the same thing right after super.finish(): it reads the mode into its own local, repeats the null check and makes the same call. The only difference between the two copies is a comment that explains why the call sits where it does. The EventBus side has the same shape. onCreate ends with "if (isApplyEventBus()) register(this)", and onDestroy has "if (isApplyEventBus()) unregister(this)" between dismissProgressDialog() and super.onDestroy().

These are pairs in the lifecycle sense. The enter animation and the exit animation come from the same mode. Every register has a matching unregister. Writing each pair twice is where they can drift apart. Someone might, for example, add a guard or a fallback animation to the onCreate copy and forget the one in finish. Or they might change how the EventBus opt-in is decided in one place and not the other. Nothing is broken today. The duplication is the weakness, so the goal is to define each behaviour once and call it from both ends.

For the transition I will add a private applyTransitionMode(). It holds the read of getOverridePendingTransitionMode(), the null check and the overridePendingTransition call. onCreate calls it before setContentView, and finish calls it right after super.finish(). Where it is called still matters, because Android honours an override only when it directly follows finish, and onCreate applies it before the layout goes in. So the two explanatory comments stay at the call sites and not inside the helper. The helper itself stays position-agnostic. Its Javadoc says only that a null mode keeps the system default and that both directions share one animation pair.

For EventBus I will add a private setEventBusRegistered(boolean registered). It returns early when isApplyEventBus() is false, and otherwise calls register(this) or unregister(this) on EventBus.getDefault(). onCreate calls it with true as its last statement, so the existing "Registers last" comment stays correct and still sits right above the call. onDestroy calls it with false, in the same slot the inline block used: after dismissProgressDialog() and before super.onDestroy().

I considered simply reading the transition mode once in onCreate and storing it in a field that finish could use. That also removes the repeated null check, but it changes behaviour. Today finish asks the subclass again, and a subclass that computes its mode from state set after onCreate would then get the stale value. Keeping the call to getOverridePendingTransitionMode() inside the helper means it is still evaluated at each point, exactly as now.

For the EventBus helper I looked at two methods, a register variant and an unregister variant, each with its own isApplyEventBus() check. That would just move the duplicated condition into two new places. One method with a boolean keeps the opt-in check in a single spot, which is the whole point. The names are clear at the call sites: setEventBusRegistered(true) in onCreate and setEventBusRegistered(false) in onDestroy.

Both helpers are private on purpose. Subclasses already override the abstract hooks getOverridePendingTransitionMode() and isApplyEventBus(), and some of them override lifecycle methods and call finish() and super.onDestroy(). A protected helper would become part of the contract those subclasses see, and a subclass method with the same name would silently override it. Because they are private, none of that can happen, and every existing subclass compiles unchanged. The protected API stays as it is: setProgressDialog, dismissProgressDialog, $, lacksPermissions and checkPermission. Callers that rely on it, such as dialog handling in list screens, $ lookups and the RECORD_AUDIO permission request with code 199, are untouched.

Here is an example with a subclass whose mode has enterAnim A and exitAnim B. Currently onCreate calls overridePendingTransition(A, B) before setContentView, and finish calls overridePendingTransition(A, B) after super.finish(). With the helper the calls and their timing are identical, and only where the if-statement lives changes. With a subclass that returns null from getOverridePendingTransitionMode(), neither version calls overridePendingTransition at all, so the system default animation stays in place.

For EventBus, take a subclass whose isApplyEventBus() returns false. Today neither register nor unregister runs. After the change, setEventBusRegistered(true) and setEventBusRegistered(false) both return at the early exit, so again nothing touches EventBus. A subclass returning true is registered as the last step of onCreate and unregistered before super.onDestroy(), in both versions.

One edge case carries over unchanged. isApplyEventBus() is still evaluated separately at create time and at destroy time. A subclass whose answer flips between the two would hit an unbalanced register or unregister, exactly as it would now. I am keeping that as it is, because this is a pure restructuring and should not change behaviour. Making the answer sticky would be a separate decision. The same applies to onDestroy calling dismissProgressDialog() unconditionally before the unregister. That ordering remains.

No import changes are needed. Base.TransitionMode and EventBus are already referenced in the file, and the helpers use them in the same way the inline blocks did. The class header comment describes the behaviour in terms that stay true: transition applied in onCreate and replayed in finish, registration done if asked and undone in onDestroy. The comments at the old inline sites move along with their calls and keep saying the same thing.

A test should pin down the observable contract, not the helpers themselves. Under a Robolectric-style activity controller, a subclass returning true from isApplyEventBus() should be registered once create() has run and no longer registered after destroy(). A subclass returning false should never be registered. For transitions, a subclass with a non-null mode should have its pending transition set to that mode's enter and exit animations both after creation and after finish(). A subclass with a null mode should leave it unset.

Once this is done, the lifecycle methods read as a short sequence of steps, and each opt-in behaviour has exactly one definition. Any later change to how animations or event registration work, such as a fallback animation or a check before unregistering, can go in one place and will automatically apply to both ends of the lifecycle.

@@ -55,12 +55,9 @@
         super.onCreate(savedInstanceState);
         app = DocTalkApplication.getInstance();
         pd = new ProgressDialog(this);
-        Base.TransitionMode mode = getOverridePendingTransitionMode();
-        if (mode != null) {
-            // Called before setContentView, so the animation applies to this activity's opening
-            // transition.
-            overridePendingTransition(mode.enterAnim, mode.exitAnim);
-        }
+        // Called before setContentView, so the animation applies to this activity's opening
+        // transition.
+        applyTransitionMode();
         setContentView(getContentView());
         // Layouts without this id get no back handler; layouts with it close the activity on a
         // tap.
@@ -72,28 +69,46 @@
         initData();
         initListener();
         // Registers last, so event handlers can rely on views and data already being set up.
-        if (isApplyEventBus()) {
-            EventBus.getDefault().register(this);
-        }
+        setEventBusRegistered(true);
     }
 
     @Override
     public void finish() {
         super.finish();
         // Android applies the override only if it directly follows finish, so this order matters.
+        applyTransitionMode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        setEventBusRegistered(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Applies getOverridePendingTransitionMode(); a null mode leaves the system default in place.
+     * Shared by onCreate and finish so both directions use the same animation pair.
+     */
+    private void applyTransitionMode() {
         Base.TransitionMode mode = getOverridePendingTransitionMode();
         if (mode != null) {
             overridePendingTransition(mode.enterAnim, mode.exitAnim);
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        dismissProgressDialog();
-        if (isApplyEventBus()) {
+    /**
+     * Registers or unregisters with EventBus, only for activities whose isApplyEventBus() is true.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        if (!isApplyEventBus()) {
+            return;
+        }
+        if (registered) {
+            EventBus.getDefault().register(this);
+        } else {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroy();
     }
 
     protected void setProgressDialog(String message) {
